When a feed's picture fails to load, because of a dead profile id or a missing CDN file, the row is left without any image. Feeds with no image path already show the app logo. Failed loads should fall back to that same logo so every row shows a picture.

Today getView builds an image URL for feeds that have an image path. Social types get a Graph picture URL and every other type gets a CDN-relative URL. It then calls Picasso's plain into(image) and ignores the result. If that request fails, nothing else happens, so the row's ImageView has no feed picture. The else branch shows the intended fallback: feeds without a path load AppConfig.cdnUrl + "logos/256x256.png". A path that exists but cannot be fetched never reaches that fallback.

Picasso's error(int) takes a drawable resource, not a URL, and the logo here is a CDN URL. I therefore use the into(ImageView, Callback) overload and start a second Picasso load of the same logo URL in onError. onSuccess has nothing to do. This keeps the fallback image identical to the one used for path-less feeds. It also needs no new resource and leaves the URL building for both branches untouched. The callback is an anonymous inner class, so it captures a final copy of the image view. The imports gain com.squareup.picasso.Callback next to the existing Picasso import.

Recycling is the edge case to watch. When a row is reused, getView calls into() on the same ImageView again. Picasso then probably cancels the earlier request for that target and drops its callback, so a stale failure should not overwrite the new feed's picture. That still has to be checked against the Picasso version in use. The fragment may also have detached by the time onError runs. I guard on getActivity() being non-null so Picasso.with is never handed null. A test should pin down two things. A failing primary URL ends with the logo URL being requested. A successful one triggers no second load.

Take a SOCIAL feed with image path "12345" whose Graph picture request fails. Today the row shows no picture. With the callback, onError loads AppConfig.cdnUrl + "logos/256x256.png" into the same view. A non-social feed with path "a.png" that loads fine still shows cdnUrl + "a.png", and nothing further is requested.

@@ -18,6 +18,7 @@
 import com.tortador.data.FeedView;
 import com.tortador.instorz.R;
 import com.tortador.viewutils.IconTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FeedAdapter extends BaseAdapter {
@@ -107,7 +108,19 @@
 		} else {
 		    imageUrl = "https://graph.facebook.com/" + feed.getImagePath() + "/picture?type=normal";
 		}
-		Picasso.with(fragment.getActivity()).load(imageUrl).into(image);
+		final ImageView target = image;
+		Picasso.with(fragment.getActivity()).load(imageUrl).into(image, new Callback() {
+		    @Override
+		    public void onSuccess() {
+		    }
+
+		    @Override
+		    public void onError() {
+			// A failed load falls back to the same CDN logo used for feeds without an image path.
+			if (fragment.getActivity() != null)
+			    Picasso.with(fragment.getActivity()).load(AppConfig.cdnUrl + "logos/256x256.png").into(target);
+		    }
+		});
 	    } else {
 		// Feeds without an image path fall back to the CDN logo, so a recycled row never keeps the
 		// previous feed's picture.
